On the order confirmation screen, the blind-box, freight and cash order types each carry their own copy of the code that shows coupon availability, goods price, total and freight. The coupon count tip and the total are written again when a coupon is picked or dropped. A wording or format change therefore has to be repeated in several places, and a missed copy makes order types disagree.

Each of these displays should be defined once and shared. Every order type must keep its own source for the goods price, and the texts, amounts and log output must stay the same.

The three branches of `initView` that offer coupons all do the same job on an `OrderIndexEntity`. They copy `coupon_num` into `mCouponNum`, choose between the count tip and the "暂无优惠券可用" message, write the goods price, total and freight texts, and store `mGoodsPrice` and `mTotalPrice`. The coupon part is identical in all three, down to the string concatenation.

The repetition continues after setup. When the payment mode changes away from `ORDER_PAYMENT_ALIPAY` while a coupon is applied, the listener makes the tip visible, rebuilds the count text, empties the coupon name and formats the total, all with the same statements. The coupon picker result formats the total once more, this time with the discount subtracted.

The cost is upkeep. Whoever changes the tip wording has to find four copies of "张优惠券可用", and whoever changes how the total is displayed has to find the three branches, the picker result and the listener. Nothing connects these copies, so a missed one still compiles, and the only symptom is that one order type or one transition reads differently from the others.

The only real difference between the branches is where the goods price comes from. Blind-box orders use `goods_amount`, freight orders use `integral_price`, and cash orders multiply `sell_price` by `nums`, both parsed as floats. The rest reads the same fields in the same way. That suggests one function, `showOrderSummary`, which takes the order and the goods price as a `Float`, so that each branch keeps its own source visible at the call.

I considered letting the shared function choose the goods price from `orderType`. That would bring back a `when` that `initView` already has, and would separate the price rule from the branch it belongs to. I also considered sharing only the coupon part. That would leave the price, total and freight assignments in three copies, and those matter more, because `mTotalPrice` is the base for every later coupon calculation.

Two smaller pieces have to stand on their own, because the later transitions need only part of the summary. `showCouponCount` makes the tip visible, writes the count and empties the coupon name. `showTotalPrice` formats an amount into `mTvTotalPrice` and nothing else. The listener needs both, the picker result needs only the second, and `showOrderSummary` is built on them.

`showTotalPrice` must not store its argument. The picker shows `0f.coerceAtLeast(mTotalPrice - it.money)`, and `mTotalPrice` has to stay at the undiscounted amount. Otherwise, picking a second coupon would subtract from an already reduced total. For that reason only `showOrderSummary` and the bean commodity branch of `initView` assign `mTotalPrice`, and the comment on the display function says that the base is left alone.

The listener should not reuse the whole availability choice. Today it always shows the count tip after dropping a coupon, even if `mCouponNum` is 0, and it then calls `setOrClearCoupon(false)`. Sending it through the zero check could hide the tip and write the "no coupon" message, which is a different result. Calling `showCouponCount` directly runs the same three statements as now.

Take a cash order with `coupon_num` 3, `sell_price` "12.5", `nums` "2" and `order_amount` 30. At present the branch shows "3张优惠券可用", empties the coupon name, stores 25.0 in `mGoodsPrice` and 30 in `mTotalPrice`, and formats both into their views. Under the new code the branch computes 25.0 and passes it in, and the shared function stores and shows the same values. If `coupon_num` is 0 instead, the tip is hidden and the name reads "暂无优惠券可用" in both versions.

Continue with that order and pick a coupon worth 5. The picker result shows 25 before and after the change, while `mTotalPrice` remains 30. A coupon worth 50 gives a total of 0, because the lower bound is still applied before the amount reaches the display function. Switching to another payment mode then shows 30 again together with the count of 3.

A missing `order_amount` needs some care. The present branches assert it with `!!`, and the shared function keeps that assertion, so a summary without the field still fails instead of displaying a made-up total. The one difference is that the assertion now runs before the total text is written instead of after it. Since the exception leaves `initView` in either case, no usable screen depends on that order. The `fare` value is still passed to `getAmountString` without an assertion, as it is now.

The debug logging should survive as it is. The blind-box and cash branches log the formatted `order_amount` under "优惠卷1", and I leave those calls in the branches, after the summary. The freight branch logs the entire entity and the raw amount before its assertion runs, which is useful precisely when the amount is missing. There I place the summary call after the log lines, so that information is still written first.

The freight branch also opens `orderIndexEntity?.let` twice in a row, once for coupons and once for prices. With one call covering both, a single block is enough, and a null order still skips all of it. Making `mLlCouponContain` visible stays outside the shared function, because the freight and cash branches do it whether or not the order was parsed. Moving it inside would hide the row for a null order. Bean commodities have a different base total, the freight, so they stay out of the shared path, and the function's comment records that.

All three helpers are private, and the web interface class and the blind-box tab fragment only refer to the activity class when they launch it, so nothing changes for them. A test should launch the screen once for each of the three order types with `coupon_num` 0 and 3, and check the tip, the coupon name and the three amounts. It should then apply a coupon worth 5, apply one worth 50, and change the payment mode, checking that the total is always derived from the original 30. The listener case with a count of 0 deserves its own check, because that is where merging too much would show up.

@@ -328,25 +328,8 @@
                 orderGoodsBean.list_buy_icon = listBuyIcon
                 dataList.add(orderGoodsBean)
                 orderIndexEntity?.let {
-                    mCouponNum = it.coupon_num //可用优惠卷数量
-                    // With coupons available, the tip shows the count and the name text is
-                    // cleared. With none, the name slot shows a "no coupon" message instead.
-                    if (mCouponNum != 0) {
-                        mTvCouponTip.visibility = View.VISIBLE
-                        setText(mTvCouponTip, "$mCouponNum" + "张优惠券可用")
-                        setText(mTvCouponName, "")
-                    } else {
-                        mTvCouponTip.visibility = View.GONE
-                        setText(mTvCouponName, "暂无优惠券可用")
-                    }
-                    mTvGoodPrice.text = String.format("¥%s", getAmountString(it.goods_amount))
-                    mGoodsPrice = it.goods_amount
-                    mTvTotalPrice.text = String.format("¥%s", getAmountString(it.order_amount))
+                    showOrderSummary(it, it.goods_amount)
                     LogUtil.e("优惠卷1", String.format("¥%s", getAmountString(orderIndexEntity?.order_amount!!)))
-                    // order_amount is required here; the non-null assertion throws if the summary
-                    // lacks it.
-                    mTotalPrice = it.order_amount!!
-                    mTvFreight.text = String.format("¥%s", getAmountString(it.fare))
              // This tip and the showBlindBoxForKey result both write mTvTipContent, and
              // whichever runs last wins.
              if (!StringUtils.isEmpty(it.buy_tips)){
@@ -386,27 +369,12 @@
                 // 显示优惠卷相关内容
                 mLlCouponContain.visibility = View.VISIBLE
                 orderIndexEntity?.let {
-                    mCouponNum = it.coupon_num //可用优惠卷数量
-                    if (mCouponNum != 0) {
-                        mTvCouponTip.visibility = View.VISIBLE
-                        setText(mTvCouponTip, "$mCouponNum" + "张优惠券可用")
-                        setText(mTvCouponName, "")
-                    } else {
-                        mTvCouponTip.visibility = View.GONE
-                        setText(mTvCouponName, "暂无优惠券可用")
-                    }
-                }
-                orderIndexEntity?.let {
-                    // For this branch the goods price comes from integral_price rather than
-                    // goods_amount.
-                    mTvGoodPrice.text = String.format("¥%s", getAmountString(it.integral_price))
-                    mGoodsPrice = it.integral_price
-                    mTvTotalPrice.text = String.format("¥%s", getAmountString(it.order_amount))
                     LogUtil.e("优惠卷2",orderIndexEntity.toString())
                     LogUtil.e("优惠卷2",orderIndexEntity?.order_amount.toString())
                     LogUtil.e("优惠卷2", String.format("¥%s", getAmountString(orderIndexEntity?.order_amount!!)))
-                    mTotalPrice = orderIndexEntity?.order_amount!!
-                    mTvFreight.text = String.format("¥%s", getAmountString(it.fare))
+                    // For this branch the goods price comes from integral_price rather than
+                    // goods_amount.
+                    showOrderSummary(it, it.integral_price)
                     showBlindBoxTip(it.buy_tips)
                 }
 
@@ -447,24 +415,11 @@
                     LogUtil.e("支付优惠5", "1")
                     mLlCouponContain.visibility = View.VISIBLE
                     orderIndexEntity?.let {
-                        mCouponNum = it.coupon_num //可用优惠卷数量
-                        if (mCouponNum != 0) {
-                            mTvCouponTip.visibility = View.VISIBLE
-                            setText(mTvCouponTip, "$mCouponNum" + "张优惠券可用")
-                            setText(mTvCouponName, "")
-                        } else {
-                            mTvCouponTip.visibility = View.GONE
-                            setText(mTvCouponName, "暂无优惠券可用")
-                        }
                         // Goods price is unit price times quantity, both parsed from strings. For
                         // example, "12.5" and "2" give 25.0. A non-numeric string throws
                         // NumberFormatException.
-                        mTvGoodPrice.text = String.format("¥%s", getAmountString(it.sell_price.toFloat() * it.nums.toFloat()))
-                        mGoodsPrice = it.sell_price.toFloat() * it.nums.toFloat()
-                        mTvTotalPrice.text = String.format("¥%s", getAmountString(it.order_amount))
+                        showOrderSummary(it, it.sell_price.toFloat() * it.nums.toFloat())
                         LogUtil.e("优惠卷1", String.format("¥%s", getAmountString(orderIndexEntity?.order_amount!!)))
-                        mTotalPrice =it.order_amount!!
-                        mTvFreight.text = String.format("¥%s", getAmountString(it.fare))
                     }
                 }
             }
@@ -502,9 +457,7 @@
                             // Shown total = max(0, base total − coupon). Base 30 with coupon 5
                             // gives 25; base 30 with coupon 50 gives 0. mTotalPrice itself stays
                             // at 30.
-                            mTvTotalPrice.text = String.format("¥%s",
-                                getAmountString(0f.coerceAtLeast(mTotalPrice - it.money))
-                            )
+                            showTotalPrice(0f.coerceAtLeast(mTotalPrice - it.money))
                             LogUtil.e("优惠卷5", it.toString())
                             // Hides the availability tip and colors the coupon amount red.
                             setOrClearCoupon(true)
@@ -536,6 +489,46 @@
             mTvCouponName.text = ""
         }
     }
+
+    /**
+     * Fills the coupon row, goods price, total and freight from the order summary, and stores the
+     * amounts that later coupon handling starts from. goodsPrice is a parameter because its source
+     * differs by order type. Bean commodities do not use this: their base total is the freight.
+     */
+    private fun showOrderSummary(order: OrderIndexEntity, goodsPrice: Float) {
+        mCouponNum = order.coupon_num //可用优惠卷数量
+        // With coupons available, the tip shows the count and the name text is cleared. With
+        // none, the name slot shows a "no coupon" message instead.
+        if (mCouponNum != 0) {
+            showCouponCount()
+        } else {
+            mTvCouponTip.visibility = View.GONE
+            setText(mTvCouponName, "暂无优惠券可用")
+        }
+        mGoodsPrice = goodsPrice
+        mTvGoodPrice.text = String.format("¥%s", getAmountString(goodsPrice))
+        // order_amount is required here; the non-null assertion throws if the summary lacks it.
+        mTotalPrice = order.order_amount!!
+        showTotalPrice(mTotalPrice)
+        mTvFreight.text = String.format("¥%s", getAmountString(order.fare))
+    }
+
+    /**
+     * Shows the tip with the number of usable coupons and empties the coupon name.
+     */
+    private fun showCouponCount() {
+        mTvCouponTip.visibility = View.VISIBLE
+        setText(mTvCouponTip, "$mCouponNum" + "张优惠券可用")
+        setText(mTvCouponName, "")
+    }
+
+    /**
+     * Writes the payable total to the screen only. The base total in mTotalPrice is left alone.
+     */
+    private fun showTotalPrice(amount: Float) {
+        mTvTotalPrice.text = String.format("¥%s", getAmountString(amount))
+    }
+
     override fun initListener() {
         setOnClick(mstvSure, this)
         // Ties the confirm button to whether an address line is shown. Setting an address enables
@@ -565,11 +558,9 @@
                 //已选择优惠卷但改用非现金支付时，清除所选优惠卷
                 if (mTvCouponName.tag != null){
                     if (paymentModeEntity.typeMode != ORDER_PAYMENT_ALIPAY){
-                        mTvCouponTip.visibility = View.VISIBLE
-                        setText(mTvCouponTip, "$mCouponNum" + "张优惠券可用")
-                        setText(mTvCouponName, "")
+                        showCouponCount()
                         mTvCouponName.tag = null
-                        mTvTotalPrice.text = String.format("¥%s", getAmountString(mTotalPrice))
+                        showTotalPrice(mTotalPrice)
                         LogUtil.e("优惠卷6", String.format("¥%s", getAmountString(mTotalPrice)))
                         ToastHelper.showShort("优惠券仅支持现金支付")
                         setOrClearCoupon(false)
